On the offline cache screen, a course the user has just deleted can come back. Deletion is finished only after a delay, and if any download completes in that window the whole course list is read again from the database, so the deleted course reappears and its removal is started a second time. A deleted course should stay off the open screen until its deletion has been carried through, whatever else finishes meanwhile. If that leaves no courses and no running downloads, the empty-state view should show. Downloading the course again later must still list it.

The delete handler works in two stages. When a DownDeleteCourseEvent names a course in course_item_beans, the course leaves the list at once, and DownService.delayTime is asked for a delay. Once that answers, a Handler posts a second DownDeleteCourseEvent for the same id, with true as its second argument, after that many milliseconds. So there is a stretch of time in which the screen treats the course as gone while the final event has not yet gone out.

The success handler knows nothing of that stretch. On every DownSuccessEvent it calls courseItemBeanGenDao.loadAll(), clears course_item_beans and adds everything that came back. Nothing on the screen records that one of those courses has been deleted, so if its row is still stored it returns to the list. The stored rows are probably removed by whoever reacts to the final event, since there would be little reason to send that event otherwise. That makes the window real for any user who deletes one course while another is downloading.

Take two courses, A and B, with A deleted, a delay of 500 ms, and a download of B finishing 200 ms in. Today the list goes from A and B to just B, then at 200 ms loadAll gives A and B again and both are put back. A still has its finished entities at that point, so setCourseInfo has no cause to drop it. With the new lines the reload at 200 ms skips A, and the list stays at B alone.

The present lines then make it worse. When the final event arrives at 500 ms, the delete handler finds A in the list again, so it removes it, asks for another delay and schedules another final event. Each success that lands in a window can extend the chain by one more round. If A never returns to the list, the final event finds no match here and the chain ends by itself, so I need no extra check for whether an event is the first or the last.

The screen therefore has to remember which deletions are under way. I keep a set of course ids, deletingCourseIds. An id goes in when the course is taken off the list, before DownService is asked for the delay, so even an answer that comes straight back finds it recorded. The reload that follows a success reads the same table as before but leaves out any course whose id is in the set.

When the id comes out again matters as much. If it stayed for the life of the screen, a course deleted and later downloaded again would be hidden until the activity was recreated, which trades one fault for another. I remove it in the same runnable that posts the final event, directly after the post. The runnable probably runs on the main thread, because the callback creates a plain Handler, and in that case EventBus delivers to main-thread subscribers before post returns. Their work is then done by the time the id is released.

One limit remains. If another part of the program removes the rows on a background thread, a success event arriving immediately after the final one could still read the old row. That gap is far smaller than the whole delay, and closing it would need a signal that the rows are really gone, which has to be checked outside this screen. I prefer that to inventing a longer timeout with no basis in the code.

I considered two other routes. One is to take the course off the list only when the final event arrives, but then the tap would seem to do nothing for the length of the delay, while today the course disappears at once. The other is to stop reloading on success and patch just the finished course. That loses the case the reload exists for, a course that gets its first finished download and so has to appear. Keeping the reload and filtering it preserves both behaviours.

Skipping a course in the reload opens a corner at the end of the success handler. Suppose A is the only course and has one unfinished download, so downNum is 1. The user deletes A, and that download completes within the delay. downNum falls to 0 and, under the new rule, the list is empty. The present ending collapses the header, resets downloadinglists and notifies the adapter, but never touches the empty-state view, so the user would face a blank screen.

For that reason the success handler now ends with changeDowingView, the call the delete handler already finishes with. It redraws the header from downNum and decides whether the empty view shows. The branch for downNum<=0 keeps only the reset of downloadinglists, and the explicit header collapse, the count text and the adapter notification are left to that one method. In the example with A and B, the header still shows the remaining count or collapses at zero. The price is probably a few repeated filter queries per finished download, which I accept for having one place decide the view.

In the delete handler I also separate the two jobs. The loop only removes matching courses, by index and walking backwards as now, and the delayed event is arranged once afterwards if something was removed. The inner comparison repeats the outer one today, and the bean is removed twice by object; neither does anything useful. A delete event for a course that is not listed still schedules nothing, as at present.

Some cases need no special handling. If DownService never answers, the id stays in the set and the course stays hidden on this instance, which fits, since its final event never goes out either. If the activity is closed during the delay, the final event is still posted as before; the runnable now refers to the activity through the set, so it holds on to it until the delay ends. A screen opened afresh in that window starts with an empty set and could list the course until the final event comes.

I leave the header count alone on deletion. Whether the unfinished downloads of a deleted course are cancelled along with it is decided elsewhere, and guessing here could make the number wrong in the other direction. The class stays as callers use it: a test starts the activity from a plain Intent with no extras, and the view binding is constructed from the activity itself, and neither is affected by a private set and two private methods.

A test should pin down the order of events. Delete A, deliver a success for B before the delay ends, and check that A is absent and exactly one final event is posted for it. A second should delete the only course while its last download finishes, and expect an empty list with the empty view showing. A third should let the final event go out, store A again with a finished entity, deliver its success and expect A in the list, because that is what fails if the id is never released.

@@ -4,7 +4,9 @@
  * their status is "complete". course_item_beans backs the adapter and is edited in place by
  * onResume, the filters and the EventBus handlers, while downloadinglists and downNum track
  * unfinished entries for the header. onCreate loads data once, each onResume re-queries and
- * re-filters, and success, delete and progress events patch the state in between.
+ * re-filters, and success, delete and progress events patch the state in between. A deleted course
+ * is finally disposed of only after a delay; until then its id is remembered so that a reload does
+ * not bring it back.
  */
 package com.pelvavex.zhibo;
 
@@ -35,7 +37,9 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,11 @@
      * shows after notifyDataSetChanged.
      */
     private final List<CourseItemBeanGen> course_item_beans = new ArrayList<CourseItemBeanGen>();
+    /**
+     * Ids of courses already taken off the list whose final delete event has not gone out yet; the
+     * database may still hold them, so reloadCourses leaves them out.
+     */
+    private final Set<String> deletingCourseIds = new HashSet<>();
     private OfflineCacheAdapter offlineCacheAdapter;
     private View cacheingView;
     private TextView downingNum;
@@ -214,40 +223,60 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownDeleteCourseEvent event) {
+        String courseItemBeanNId = event.getCourseItemBeanNId();
+        boolean removed = false;
         for (int i = course_item_beans.size() - 1; i >= 0; i--) {
-            CourseItemBeanGen course_item_bean = course_item_beans.get(i);
-            if (course_item_bean.getId().equals(event.getCourseItemBeanNId())) {
-                String courseItemBeanNId = event.getCourseItemBeanNId();
-                CourseItemBeanGen bean = course_item_bean;
-                if (bean.getId().equals(courseItemBeanNId)){
-                    // For the matching course, asks DownService for a delay and, once it answers,
-                    // reposts the delete event with the flag set to true after that many
-                    // milliseconds; the course itself is removed from the list at once.
-                    DownService.delayTime(this, delayTime -> {
-                        Handler entityHanlder = new Handler();
-                        entityHanlder.postDelayed(() ->
-                                EventBus.getDefault().post(new DownDeleteCourseEvent(courseItemBeanNId, true)), delayTime);
-                    });
-                    course_item_beans.remove(bean);
-                }
-                course_item_beans.remove(course_item_bean);
-            }
+            if (course_item_beans.get(i).getId().equals(courseItemBeanNId)) {
+                course_item_beans.remove(i);
+                removed = true;
+            }
+        }
+        // The final event comes back to this handler too; by then the course is no longer listed,
+        // so it does not start another round.
+        if (removed){
+            finishDeleteLater(courseItemBeanNId);
         }
 
         changeDowingView();
+    }
+    /**
+     * Asks DownService for a delay and, once it answers, reposts the delete event with the flag set
+     * to true after that many milliseconds. The id stays marked until that event has been posted,
+     * and is released then so that a course downloaded again later can be listed.
+     */
+    private void finishDeleteLater(String courseItemBeanNId) {  //延迟发送最终的删除事件
+        deletingCourseIds.add(courseItemBeanNId);
+        DownService.delayTime(this, delayTime -> {
+            Handler entityHanlder = new Handler();
+            entityHanlder.postDelayed(() -> {
+                EventBus.getDefault().post(new DownDeleteCourseEvent(courseItemBeanNId, true));
+                deletingCourseIds.remove(courseItemBeanNId);
+            }, delayTime);
+        });
+    }
+    /**
+     * Replaces the list content with the stored courses, except those still being deleted.
+     */
+    private void reloadCourses() {  //重新加载课程，跳过正在删除的课程
+        List<CourseItemBeanGen> list = courseItemBeanGenDao.loadAll();
+        if (list==null){
+            return;
+        }
+        course_item_beans.clear();
+        for (CourseItemBeanGen course_item_bean : list) {
+            if (!deletingCourseIds.contains(course_item_bean.getId())){
+                course_item_beans.add(course_item_bean);
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownSuccessEvent downEvent) {
 
         DownEntityGen downEntity_n = downEvent.getDownEntityN();
 
-        // The course list is rebuilt from the database, and setCourseInfo then drops courses with
-        // no finished entity and fills in their sizes.
-        List<CourseItemBeanGen> list = courseItemBeanGenDao.loadAll();
-        if (list!=null){
-            course_item_beans.clear();
-            course_item_beans.addAll(list);
-        }
+        // The course list is rebuilt from the database without the courses being deleted, and
+        // setCourseInfo then drops courses with no finished entity and fills in their sizes.
+        reloadCourses();
         setCourseInfo();
 
         // Matches the finished entity by id against the unfinished list and lowers the header
@@ -258,16 +287,12 @@
                 downNum--;
             }
         }
-        // At zero or below the header is collapsed and the unfinished list emptied; otherwise only
-        // the count text changes.
         if(downNum<=0){
-            resetHeaderHeight();
             downloadinglists = new ArrayList<>();
-        }else{
-            downingNum.setText(setMessageCount(downNum));
-        }
-
-        offlineCacheAdapter.notifyDataSetChanged();//下载结束
+        }
+        // Redraws the header from downNum, switches the empty-state view and notifies the adapter;
+        // the list can be empty here when the finished entity belongs to a course being deleted.
+        changeDowingView();//下载结束
     }
     @Override
     public void onResume() {
